Reading the view parameters in the Rentavik adaptor base repeats the same steps for every key: fetch, cast, assign to a field, then check for null. This makes the method harder to extend and leaves the adaptor half-updated when a later parameter is missing. For example, a new response can end up stored next to the old view id.

I want each parameter read and checked the same way. The fields should change only when all parameters are valid. The checks, their order, their messages and the ClassCastException for a wrongly typed value must stay as they are, including for subclasses that call the base check first.

Right now `checkParameters` checks the map itself for null and then handles three keys. For the response and the resolver it reads the value from `viewParameters`, casts it, stores it straight into a field and only then calls `Utils.checkNotNull` with the key's message. The response also yields `mResponseData`, which is stored and checked the same way. The method's own comment points out the result: each field is assigned before its check, so a missing layout parameters resolver still leaves the response stored. The file header already says these values can be read only after the check succeeds. The partial state is therefore not something callers are meant to use. It is simply what the step-by-step code happens to produce.

There are two weaknesses, and they share a cause. The fetch, cast and check sequence is written out by hand three times, and every new key a subclass might want in the base would copy it again. Because each step writes to a field immediately, the adaptor's state depends on how far validation got before it failed.

I plan to add one small private generic helper. It reads the value for a key, passes it to `Utils.checkNotNull` with the given message and returns it through an unchecked cast. Since the cast to `T` is erased, the real type check happens at the call site, where the result is assigned to a typed local. A value of the wrong type therefore still fails with ClassCastException, and a null value still fails the null check first, as it does today. `checkParameters` then gathers the response, its response data, the resolver and the view id into locals, in the same order and with the same messages. Only after the last check passes does it assign the four fields together.

I considered a helper that takes a `Class` and calls its `cast` method. I rejected it because it changes the text of the ClassCastException and makes every call site longer for no real gain. I also considered keeping the fields-first assignment and only folding the check into a helper. That removes the repetition but keeps the half-updated state, which is the more awkward part of the present code. The helper stays private and static. Subclasses override `checkParameters`, not the helper, and the one override I know of calls `super.checkParameters` and then reads `getResponseData()`. That flow behaves exactly as before on success.

Take a map with a valid response whose data is non-null, a valid resolver and no view id, passed to an adaptor that was configured earlier. Today `mFullResponse`, `mResponseData` and `mLayoutParamsResolver` switch to the new values, `mViewId` keeps the old one, and the call fails with "View id is null". After the change the call fails with the same message, and all four fields keep their earlier values. Now take a map whose view id is stored as the string "5". Today the cast to `Integer` throws ClassCastException after the response and resolver have been stored. Afterwards the same ClassCastException is raised at the assignment to the local, and no field has changed yet.

Some edge cases need care. The view id is held as an `Integer` local and unboxed only when it is assigned to `mViewId`, after the helper has rejected null, so unboxing still cannot throw NullPointerException. A null map is still rejected by the first `Utils.checkNotNull` before the helper is reached. The response data check stays inline because that value comes from the response, not from the map. On the very first call the fields start out null and zero. A failed first call leaves them that way, whereas today some of them would already hold values. Nothing documented depended on that.

Two comments become false and need mending. The inner comment in `checkParameters` claims fields are assigned before their checks. The file header should say that a failed check leaves the previous values in place. I will also extend the method's javadoc to say that nothing is stored unless every value is present.

A test should pin down a few things. A valid map must still populate `getFullResponse`, `getResponseData`, `getLayoutParamsResolver` and `getViewId`. Each missing key must fail with its own message in the current order. A wrongly typed value must throw ClassCastException. Most importantly, when a second call fails on a missing view id, every getter must still return the values from the first successful call.

@@ -1,7 +1,8 @@
 /*
  * Shared state for the Rentavik adaptors. setViewParameters is final and always goes through
  * checkParameters, which subclasses may override to read more keys. The response, view id and
- * layout parameters resolver are readable only after it succeeds. destroy only raises a flag that
+ * layout parameters resolver are readable only after it succeeds; a failed check leaves the
+ * previously stored values in place. destroy only raises a flag that
  * subclasses can test with isDestroyed.
  */
 package com.rentavik.lib.component.networkcomponent.rentavik;
@@ -49,23 +50,38 @@
     }
 
     /**
-     * Takes the response, view id and layout parameters resolver from the view parameters.
+     * Takes the response, view id and layout parameters resolver from the view parameters. Nothing
+     * is stored unless all of them are present.
      */
     protected void checkParameters(Map<String, ?> viewParameters) throws IllegalArgumentException {
-        // The values are read and checked one at a time, and each field is assigned before its
-        // check. A missing layout parameters resolver therefore still leaves the response stored.
-        // A value of the wrong type fails the cast with ClassCastException.
+        // The values are read and checked one at a time into locals, and the fields are assigned
+        // together only once every check has passed, so a failed check leaves them untouched.
+        // A value of the wrong type fails the cast at the local's assignment with
+        // ClassCastException.
         Utils.checkNotNull(viewParameters, "View parameters are null");
-        mFullResponse = (ResponseBean) viewParameters.get(KEY_RESPONSE);
-        Utils.checkNotNull(mFullResponse, "Response is null");
-        mResponseData = mFullResponse.getResponseData();
-        Utils.checkNotNull(mResponseData, "Response data is null");
-        mLayoutParamsResolver = (LayoutParamsResolver) viewParameters.get(KEY_LAYOUT_PARAMS_RESOLVER);
-        Utils.checkNotNull(mLayoutParamsResolver, "Layout parameters resolver is null");
-        Integer viewId = (Integer) viewParameters.get(KEY_VIEW_ID);
-        Utils.checkNotNull(viewId, "View id is null");
-        // Unboxing is only reached after the null check, so it cannot throw NullPointerException.
+        ResponseBean fullResponse = requireParameter(viewParameters, KEY_RESPONSE, "Response is null");
+        ResponseBean.ResponseData responseData = fullResponse.getResponseData();
+        Utils.checkNotNull(responseData, "Response data is null");
+        LayoutParamsResolver layoutParamsResolver = requireParameter(viewParameters,
+                KEY_LAYOUT_PARAMS_RESOLVER, "Layout parameters resolver is null");
+        Integer viewId = requireParameter(viewParameters, KEY_VIEW_ID, "View id is null");
+
+        mFullResponse = fullResponse;
+        mResponseData = responseData;
+        mLayoutParamsResolver = layoutParamsResolver;
+        // requireParameter has already rejected null, so unboxing cannot throw NullPointerException.
         mViewId = viewId;
+    }
+
+    /**
+     * Returns the value stored under key, failing with message when it is missing. The cast is
+     * unchecked here; the caller's assignment performs it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T requireParameter(Map<String, ?> viewParameters, String key, String message) {
+        Object value = viewParameters.get(key);
+        Utils.checkNotNull(value, message);
+        return (T) value;
     }
 
     @Override
